The group tree node accepts any link and any level without complaint. A group can be added under itself, added twice to the same parent, or added under one of its own descendants. Levels can be set negative. None of this fails where it happens. It shows up much later, as a drawer listing a group twice, an endless walk over the tree, or a page index that makes no sense.

Wrong links and negative levels should fail immediately, with a message that names the groups involved by id and name. Valid trees, including a root's copy added under the root, must build exactly as they do now.

Today the node has two kinds of state: server fields fixed by the constructor, and tree fields that callers fill in later. The tree fields change through `setLevel`, `setTotalLevel`, `setUserName`, `setParentName`, the two counters and `addSubGroup`. `addSubGroup` is a bare `subGroupList.add(group)`, and the level setters assign whatever they receive. So the node trusts every caller to link and number the tree correctly. When a caller gets it wrong, nothing points back at the call that did it.

The tree is built by creating nodes first and then linking them. A mistake in the matching code that pairs children with parents therefore lands entirely in `addSubGroup`. There are four mistakes worth catching.

The first is adding null. The null then sits in the list until some adapter dereferences it.

The second is adding a node under itself. If root group 1 "Head Office" calls `addSubGroup` on itself, the list holds itself. Any recursive walk over `getSubGroupList`, which the main activity performs when it reads sub-group lists, never terminates, and probably ends in a stack overflow far from the cause.

The third is adding the same child twice. The drawer then shows the group twice.

The fourth is adding an ancestor under one of its descendants. Say "Head Office" already has child 2 "Lobby", and then "Head Office" is added under "Lobby". That is the same endless loop, just one step removed.

The levels have a similar gap. `getLevel` feeds straight into the view pager's current item, and `getTotalLevel` is compared against child levels to find the depth. A negative level is never meaningful there. Today `setLevel(-1)` stores -1 silently, and the pager probably ends up on an unexpected page with no error at all. I want `setLevel` and `setTotalLevel` to reject values below 0 with an `IllegalArgumentException`. The message should carry the value and the group, for example "Level must not be negative, got -1 for group 2 (Lobby)". Zero stays valid because it is the default and most likely the root's level.

For `addSubGroup`, each case gets its own message:
- A null group gives "Cannot add a null sub-group to group 1 (Head Office)".
- The node itself gives "Cannot add group 1 (Head Office) as a sub-group of itself".
- A group already in the list gives "group 2 (Lobby) is already a sub-group of group 1 (Head Office)".
- An ancestor gives "Cannot add group 1 (Head Office) under group 2 (Lobby) because group 2 (Lobby) already lies below it, which would make a cycle".

The messages use id and name together, built by one small private helper. Names alone need not be unique across a customer's tree, and ids alone are hard to read. `IllegalArgumentException` fits because in every case the argument is what is wrong. It is unchecked, so no existing caller needs a new catch block.

The code itself suggests a tempting alternative: check that the child's `parentGroupId` equals this node's `group_id`. That would catch mismatched pairing at its source, but it would break a valid use. The main activity clones the root and adds the copy under the original root, as the `clone` comment describes. That clone keeps the root's own id and parent id, so its `parentGroupId` does not match the root's `group_id`. The same-object, duplicate and cycle checks all work by identity rather than by id, and the clone passes all three:
- It is a different object, so it is not the node itself.
- It is not yet in the root's list, so it is not a duplicate.
- Its fresh, empty sub-group list cannot contain the root, so there is no cycle.

The `clone` comment about making no cycle therefore stays true. The duplicate check uses `subGroupList.contains`, which is identity-based here because the class defines no `equals`.

The cycle check needs to ask whether this node already lies somewhere below the group being added. I want that walk to be iterative, using an `ArrayList` as a stack, rather than recursive, so a deep tree cannot overflow the stack during the check. One subtlety matters here. `getSubGroupList` returns the live list, so a caller can still insert nulls or even cycles directly and skip these checks. The walk must survive that. It skips null entries, and it tracks visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a tree already broken by direct list edits cannot hang the check itself. I chose `ArrayList` over `ArrayDeque` on purpose, because `ArrayDeque` throws on null elements and would turn a stray null into an unrelated exception.

I am leaving `getSubGroupList` returning the live list. Making it unmodifiable would change what callers get today, and some caller may rely on mutating it. Instead I am amending the field comment to say that changes made through the returned list skip the checks `addSubGroup` makes. I am also updating the class header to describe the new failures.

The counters stay as they are. They only increment, and the comment already documents that counting twice counts twice. The constructor stays too: rejecting odd server data there would turn a display glitch into a crash on load, which is a different decision from catching programming mistakes in tree assembly. `clone` keeps its `throws CloneNotSupportedException`, because callers may wrap the call in a catch that would stop compiling if the exception disappeared.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. Everything else it uses is already in the file or in `java.util`.

The tests should pin down the following:
- Each of the four `addSubGroup` rejections throws with its exact message.
- After a rejection the list is unchanged, so a failed add leaves nothing half done.
- A grandchild cycle is caught, not just a direct child. That means the case of root → a → b, then `b.addSubGroup(root)`.
- Adding `root.clone()` under the root still succeeds, and the clone's own list stays empty.
- `setLevel(0)` and `setTotalLevel(0)` still work, while -1 fails with the group named.
- A list made cyclic through `getSubGroupList().add(...)` does not hang the next `addSubGroup` call.

The existing main-activity test that checks "Head Office" as a parent name should keep passing unchanged, since valid trees build exactly as before.

@@ -3,14 +3,18 @@
  * the total depth, the user and parent names, the building and area counts, and its child groups.
  * Server fields are fixed by the constructor and have only getters. Tree fields change through
  * setters, the two counters and addSubGroup, so a tree is built by creating the nodes first and
- * then linking and counting them.
+ * then linking and counting them. Levels must not be negative, and addSubGroup refuses links that
+ * would break the tree; both fail with an IllegalArgumentException naming the group involved.
  */
 package com.selrorex.ems.data.dto;
 
 import com.selrorex.ems.http.dto.TreeCountVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of the group tree the drawer shows: the server's group fields plus the level in the
@@ -32,7 +36,7 @@
 
     /**
      * level, totalLevel, userName and parentName keep their defaults of 0 or null until a caller
-     * sets them.
+     * sets them. Neither level may be set below 0.
      */
     private int level;
     private int totalLevel;
@@ -42,7 +46,8 @@
     private int areaCount;
     /**
      * Starts empty and is never null. getSubGroupList returns this same list, so a caller's
-     * changes to it affect this node.
+     * changes to it affect this node. Changes made through that list skip the checks that
+     * addSubGroup makes.
      */
     private List<GroupInfoCacheDto> subGroupList = new ArrayList<>();
 
@@ -78,9 +83,20 @@
     public String getAddress() { return address; }
 
     public int getLevel() { return level; }
-    public void setLevel(int level) { this.level = level; }
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative, got " + level + " for " + describe());
+        }
+        this.level = level;
+    }
     public int getTotalLevel() { return totalLevel; }
-    public void setTotalLevel(int totalLevel) { this.totalLevel = totalLevel; }
+    public void setTotalLevel(int totalLevel) {
+        if (totalLevel < 0) {
+            throw new IllegalArgumentException("Total level must not be negative, got " + totalLevel
+                    + " for " + describe());
+        }
+        this.totalLevel = totalLevel;
+    }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getParentName() { return parentName; }
@@ -97,7 +113,52 @@
 
     public List<GroupInfoCacheDto> getSubGroupList() { return subGroupList; }
 
-    public void addSubGroup(GroupInfoCacheDto group) { subGroupList.add(group); }
+    /**
+     * Links group as a direct child of this node. Fails with an IllegalArgumentException when
+     * group is null, is this node itself, is already a child of this node, or already has this
+     * node somewhere below it, since each of these would show a group twice or make the tree
+     * loop forever when walked. On failure the sub-group list is left unchanged.
+     */
+    public void addSubGroup(GroupInfoCacheDto group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot add a null sub-group to " + describe());
+        }
+        if (group == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a sub-group of itself");
+        }
+        if (subGroupList.contains(group)) {
+            throw new IllegalArgumentException(group.describe() + " is already a sub-group of " + describe());
+        }
+        if (group.hasDescendant(this)) {
+            throw new IllegalArgumentException("Cannot add " + group.describe() + " under " + describe()
+                    + " because " + describe() + " already lies below it, which would make a cycle");
+        }
+        subGroupList.add(group);
+    }
+
+    /**
+     * Whether target lies anywhere below this node. Walks without recursion and skips nulls and
+     * nodes already seen, so a list broken through getSubGroupList cannot hang the check.
+     */
+    private boolean hasDescendant(GroupInfoCacheDto target) {
+        Set<GroupInfoCacheDto> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GroupInfoCacheDto> pending = new ArrayList<>(subGroupList);
+        while (!pending.isEmpty()) {
+            GroupInfoCacheDto node = pending.remove(pending.size() - 1);
+            if (node == target) {
+                return true;
+            }
+            if (node != null && seen.add(node)) {
+                pending.addAll(node.subGroupList);
+            }
+        }
+        return false;
+    }
+
+    /** Names this node in error messages by id and name, since names alone need not be unique. */
+    private String describe() {
+        return "group " + group_id + " (" + group_name + ")";
+    }
 
     /** A copy with its own (empty) sub-group list, so adding it under the original makes no cycle. */
     @Override
